Reading an address space's segments or parameters, even just to count them, leaves an empty list stored in the object. When that object is marshalled, JAXB then writes an empty segments or parameters wrapper with no children, which the IP-XACT schema does not accept. Empty lists should be left out of the output, and a list reference a caller already holds must keep working after marshalling.

Two of the wrapped lists, segments and parameters, are handed out lazily. getSegments and getParameters create an ArrayList on first call and store it in the field, so that callers can add into the object. The side effect is that a plain read, such as checking getSegments().isEmpty() before deciding what to do, turns a null field into a stored empty list. JAXB treats a null list under @XmlElementWrapper as "omit the wrapper". It treats a non-null empty list as "write the wrapper with nothing inside". The segments and parameters wrappers in the schema each need at least one child element. As a result, an object that was only inspected marshals into a document that fails validation.

One option is to change the getters so they stop storing the list. That would break the documented contract that adding to the returned list lands in this object, and that contract is what callers building address spaces rely on. Clearing the list in the setters does not help either, because nothing calls them on the read path. The fix belongs at marshal time. JAXB calls a class-defined beforeMarshal(Marshaller) and afterMarshal(Marshaller) around writing an object. I will use that pair to hide an empty segments or parameters list from the marshaller and then put the same list instance back afterwards. Restoring the same instance matters: a caller that kept the reference from getSegments and adds to it after marshalling must still be adding into this object, not into an orphaned list. The saved references go into transient fields. Under XmlAccessType.FIELD, JAXB does not bind transient fields, so they do not show up in the XML. This needs an import of javax.xml.bind.Marshaller, which is part of the library the file already uses.

I leave vendorExtensions as it is. Its wrapper probably allows zero children in the schema, and an empty vendorExtensions element is a legitimate thing to round-trip. The Segment class has no wrapper that requires children, so it needs no hook. A non-empty list is never touched, and a null list stays null. If marshalling fails partway, afterMarshal probably does not run. The field then stays null, and the getter simply creates a fresh list. That loses nothing except the identity of an empty list. I will also extend the comment on getSegments so it states the marshal-time behaviour.

Example: a new AddressSpace gets a name, range and width, and getSegments().size() is called, which returns 0. Today the output contains an empty segments element. With the hooks there is no segments element, and afterwards getSegments() returns the very list that was returned before. With one Segment added, the output is identical in both cases. The same holds for getParameters().

A test should marshal an object whose segments and parameters were only read, and assert that neither wrapper element appears. It should then add a segment through the previously obtained reference, marshal again, and assert that exactly one segment element is written. A third case should check that a populated parameters list still marshals unchanged.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -241,8 +242,39 @@
         this.localMemoryMap = value;
     }
 
+    // Holds the live empty lists while a marshal runs, so the empty wrappers are skipped and
+    // callers that kept a reference still add into this object afterwards.
+    private transient List<Segment> emptySegments;
+    private transient List<NameValuePairType> emptyParameters;
+
+    // Called by JAXB before this object is written. The segments and parameters wrappers need at
+    // least one child each, so an empty list is hidden from the marshaller during the call.
+    void beforeMarshal(Marshaller marshaller) {
+        if (segments != null && segments.isEmpty()) {
+            emptySegments = segments;
+            segments = null;
+        }
+        if (parameters != null && parameters.isEmpty()) {
+            emptyParameters = parameters;
+            parameters = null;
+        }
+    }
+
+    // Called by JAXB after this object is written. Puts back the lists hidden by beforeMarshal.
+    void afterMarshal(Marshaller marshaller) {
+        if (emptySegments != null) {
+            segments = emptySegments;
+            emptySegments = null;
+        }
+        if (emptyParameters != null) {
+            parameters = emptyParameters;
+            emptyParameters = null;
+        }
+    }
+
     // Returns a stored empty list when there are no segments, so a caller's add lands in this
-    // object.
+    // object. A list still empty at marshal time is left out rather than written as an empty
+    // wrapper.
     public List<Segment> getSegments() {
         if (segments == null) {
             segments = new ArrayList<Segment>();
